A tag showing a book's word count rounds away too much. Above 10000 words, the row shows only whole units of 10000, so a book of 20000 words and one of 29999 both read as 2. Screens using this row should be able to ask for one decimal place, cut off rather than rounded up and with no trailing zero, so readers can tell such books apart. It must be off by default, leaving today's text as it is. Counts up to 10000 stay written in full either way. Switching it must take effect the next time a row is bound, even for the same data.

The tag icon shows a word count whenever the item has a positive one. The expression that builds the text has two outcomes. A count above 10000 is divided by 10000 and followed by the wan_word string, and anything else is printed whole with word_string. The division is integer division, so everything below a full unit disappears.

That loss is largest exactly where it matters. Just above the threshold, one unit covers anything from 10001 to 19999, so the longest book in that band is nearly twice the length of the shortest and yet both read as 1. Higher up the relative error shrinks, but 20000 and 29999 still share the label 2. The text is never wrong as a floor; it is just too coarse to compare two books by.

I want this to be a choice rather than a new default. The short form is what every screen using this creator gets today, and the tag probably sits in a tight space in some of them. An opt-in flag on the creator, false at first, keeps the existing text for everyone who does not ask. It belongs on the creator because the creator already holds per-instance state beside it, such as rightInfoEnabled, and because the FormChild data says nothing about presentation.

I prefer a setter to a second constructor. The public no-argument constructor stays the only way to build the object, so whatever creates creators today needs no change, and a screen can flip the choice later. The price is that a later flip has to interact properly with the binding shortcut: the class description says bindData does nothing when the creator-wide formChild field already refers to the same FormChild. A setter that only stored the flag would then appear broken, because rebinding the same data would leave the old tag text standing.

So the setter clears formChild when the value really changes. The next bind then no longer matches and fills the row in full. When the value is the same as before, it returns early and leaves the shortcut alone, so calling it repeatedly with one value costs no extra binding. It does not redraw anything by itself: rows already on screen keep their text until their adapter binds them again, and I say so in the setter's comment. Whether anything else reads formChild between the setter and the next bind still has to be checked.

For the decimal itself I cut off instead of rounding to nearest. Today's number is a floor, and rounding would break that: 29999 would become 3, claiming a unit the book does not reach, while the plain form next to it says 2. With truncation it becomes 2.9, and the whole part always agrees between the two modes. That makes the option a pure refinement of the current text.

Truncating a double is delicate, since a value like 2.3 has no exact binary form and a downward cut could in principle land on 2.2. BigDecimal.valueOf with the count as the unscaled value and a scale of 4 avoids the question, because 23000 is then exactly 2.3000. DecimalFormat accepts a BigDecimal and is already imported here; it only needs its rounding mode set to DOWN. The two java.math imports are the only new dependencies, and both are in the standard library.

The pattern is 0.# and not 0.0, so a zero tenth is dropped. With 25800 words the present expression gives 2 before wan_word, and with the option on it gives 2.5. With 20400 words both give 2, since the tenth is zero and a trailing .0 would only spend width. With 10001 words both give 1. The decimal separator follows the device's default locale, so some readers see a comma, which is what they expect from a number on their device.

The threshold keeps its exact meaning. The present test is strictly greater than 10000, so 10000 itself is printed whole with word_string, and so is 9999. The new code returns the whole form for anything less than or equal to 10000, before it looks at the flag, which is the same split. I leave that boundary alone in both modes, because moving it would change text for screens that never asked.

Putting a third outcome into the existing conditional expression would make it hard to read, so the formatting moves into a private method and the binding code just passes the context and the count. The method takes a long, which accepts the count whether the item declares it as int or long. The comment explaining the division moves with it and gains the new case. The branches after it, for rightInfo and subTitleIcon, are not touched, and neither is the order in which the tag text is chosen.

The listeners that are constructed with this creator are unaffected, since setPressedState keeps its signature and behaviour and the setter is purely additional. One thing I would look at on a device is IconView: setIcon already receives strings made of digits and a resource text, but now one of them may contain a separator. It probably displays it like any other label, though that deserves a glance.

A test should pin the default first: 25800 gives 2, 10000 and 9999 stay whole. With the option on, it should check 25800 as 2.5, 29999 as 2.9, 23000 as 2.3 and 20400 as 2, under a fixed locale so the separator is predictable. A last case should bind one FormChild, switch the option, bind the same instance again and expect the new text, because that is the case a bare flag would get wrong.

@@ -6,6 +6,9 @@
  * into them. bindData does nothing when the creator-wide formChild field already refers to the
  * same FormChild. Because rows are recycled, the either/or branches in bindData set a view's
  * visibility, style or layout rule on both sides rather than on one only.
+ *
+ * Word counts above 10000 are shown in whole units of 10000 by default; a creator can be switched
+ * to one truncated decimal with setFractionalWordCount.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -34,6 +37,8 @@
 import com.tormelin.zone.style.view.IconView;
 import com.tormelin.zone.style.view.StyleBookCoverView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MixCommonCreator extends BaseItemCreator2 {
@@ -70,6 +75,19 @@
     private ItemViewListener pressListener = new HideRightViewsListener(this);
     boolean rightInfoEnabled;
 
+    /**
+     * Word counts above this value are shown in units of it; the value itself is shown whole.
+     */
+    private static final int WORD_COUNT_UNIT = 10000;
+    /**
+     * Number of decimal digits WORD_COUNT_UNIT shifts a count by.
+     */
+    private static final int WORD_COUNT_UNIT_DIGITS = 4;
+    /**
+     * Whether word counts above WORD_COUNT_UNIT keep one decimal instead of whole units only.
+     */
+    private boolean fractionalWordCount = false;
+
     @Override
     protected ItemHolder createHolder(Context context, View convertView) {
         return buildHolder(context, convertView);
@@ -82,6 +100,21 @@
 
     public MixCommonCreator() {
         super(R.layout.style_win_mix_common);
+    }
+
+    /**
+     * Chooses how the tag icon shows word counts above 10000: with one truncated decimal when
+     * enabled, so 25800 reads 2.5, or in whole units when not, so it reads 2. Off by default.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setFractionalWordCount(boolean enabled) {
+        if (fractionalWordCount == enabled) {
+            return;
+        }
+        fractionalWordCount = enabled;
+        // bindData skips a FormChild it has just bound, so clearing formChild lets the next bind
+        // of the same instance pick up the new format.
+        formChild = null;
     }
 
     /**
@@ -222,12 +255,7 @@
             boolean hasIcon = false;
             if (portalItem_style4.wordCount > 0) {
                 hasIcon = true;
-                // Counts above 10000 are divided by 10000 with integer division and use the
-                // wan_word string: 25800 gives 2, while 10000 itself and 9999 are shown whole with
-                // word_string.
-                holder.tagIconView.setIcon(portalItem_style4.wordCount > 10000
-                        ? String.valueOf(portalItem_style4.wordCount / 10000) + context.getString(R.string.wan_word)
-                        : portalItem_style4.wordCount + context.getString(R.string.word_string));
+                holder.tagIconView.setIcon(formatWordCount(context, portalItem_style4.wordCount));
             } else if (!StringUtil.isEmpty(portalItem_style4.rightInfo)) {
                 holder.tagIconView.setIcon(portalItem_style4.rightInfo);
                 hasIcon = true;
@@ -307,6 +335,28 @@
     }
 
     /**
+     * Builds the tag text for a word count. 10000 itself and 9999 are shown whole with word_string;
+     * larger counts are divided by 10000 and use the wan_word string. By default that is integer
+     * division, so 25800 gives 2. With fractionalWordCount one decimal is kept, cut off rather than
+     * rounded, and a zero decimal is dropped: 25800 gives 2.5, 29999 gives 2.9, 20400 gives 2.
+     */
+    private String formatWordCount(Context context, long wordCount) {
+        if (wordCount <= WORD_COUNT_UNIT) {
+            return wordCount + context.getString(R.string.word_string);
+        }
+        String amount;
+        if (fractionalWordCount) {
+            DecimalFormat df = new DecimalFormat("0.#");
+            df.setRoundingMode(RoundingMode.DOWN);
+            // BigDecimal holds the quotient exactly, so 23000 cannot be cut down to 2.2.
+            amount = df.format(BigDecimal.valueOf(wordCount, WORD_COUNT_UNIT_DIGITS));
+        } else {
+            amount = String.valueOf(wordCount / WORD_COUNT_UNIT);
+        }
+        return amount + context.getString(R.string.wan_word);
+    }
+
+    /**
      * Presses or releases target only when it exists and is visible; hidden or absent views are
      * left alone. Package-private so the listener classes beside this creator can call it.
      */
